The parcel code in ScoreModel spells out the same "presence flag, then value" convention by hand for every optional integer and again for both item lists, once when writing and once when reading. A slip in any one copy would shift every field after it, and nothing ties the two sides together. Rewrite the parcelling so that this convention is stated once for each direction and all of those fields rely on it. The sequence of values in the parcel must stay exactly as it is, including the difference between a missing list and an empty one, and callers should notice nothing.

ScoreModel writes itself into a Parcel by hand, and a Parcel carries no field names. It is a sequence of values with a shared position, so the reader only gets the right answer if it consumes exactly what the writer produced. That makes the null handling the delicate part: every optional integer needs a marker saying whether a value follows, and both sides have to agree on that marker every time.

At present the agreement exists only as repetition. On the write side, create_at, id, item_id, score and user_id each have a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch followed by the value. On the read side, each has its own conditional that reads the flag and then perhaps the value. The two lists, items and items_lt90, repeat the same flag logic around a count, so the convention is written out seven times in each direction.

Nothing is wrong with the result today; I go through the pairs and they match. The weakness is in how a mistake would behave. If one write branch lost its writeInt(1), the reader would take the value as the flag and then pull the next field in as the value. The damage would then show up in some later field, far from its cause. With this many near-identical blocks, that sort of slip is easy to make and hard to see in review.

I want the flag rule to live in one writer and one reader that sit next to each other. writeNullableInt takes an Int?, writes 0 for null, and otherwise writes 1 and the value. readNullableInt reads the flag and returns null for 0, or reads the value otherwise. Each field then becomes a single call on each side, and comparing the order of fields between the two methods becomes a matter of reading two short sequences.

The lists fit the same pair without a second kind of helper. A list is currently written as 0 when it is null, or as 1, its size and then its elements. The first part of that is precisely a nullable integer whose value is the size, so passing itemList?.size to writeNullableInt produces the same leading values. On the read side a null count means a null list, and any other count drives the loop as before.

Take create_at = 42. The present lines write 1 and then 42, and the reader sees a nonzero flag and reads 42. With the new lines, writeNullableInt(create_at) writes 1 and 42, and readNullableInt returns 42. For create_at = null, both versions write a single 0, and both readers stop after that 0 and leave the position at the string for extra. The same reasoning covers the other four integers.

For items the cases worth checking are null, empty and filled. A null list writes 0 now and writes 0 afterwards, because itemList?.size is null. An empty list writes 1, 0 in both versions and comes back as an empty list, since the count is 0 and not null. A list of two writes 1, 2 and then each element's own fields in list order, and the reader still builds an ArrayList of that capacity and fills it in a loop.

The write loop needs care when the list is null. I iterate over itemList.orEmpty(), so a null list contributes no elements after its 0 flag, which is what skipping the branch does today. I also keep the local copies itemList and itemsLt90. The properties are declared as var, and reading each one once means the size I write and the elements I loop over come from the same list reference.

For the plain integers I no longer need such locals. They exist now because Kotlin will not smart cast a mutable property after a null check. Handing the property to a function parameter gives the same single read, and inside the helper the parameter is stable, so the cast works there. That removes createAt, idValue, itemId, scoreValue and userId from the write side without changing what is evaluated.

I considered leaning on the platform instead. Parcel has writeTypedList and createTypedArrayList for lists of parcelables, and writeValue for nullable boxed values. Each of them uses its own layout: typed lists mark null with a negative size and put a marker before every element, and writeValue adds a type tag. They would work as long as both sides moved together, but they alter the parcel's contents, and this work is meant to alter only how the code is organised.

I also considered a generic helper that takes a lambda for the value, so that a list could be wrapped whole. It would be more flexible than the class needs. Every flag here is followed by an integer, either the value itself or a count, so a plain Int? signature says everything and keeps the call sites readable. Strings stay on writeString and readString, and bad stays on writeStringList, because those already handle null in their own format.

The helpers go at file level as private extensions on Parcel. Writing happens in ScoreModel and reading in the nested Creator, and a private file-level function is reachable from both without widening the public surface. Other classes in the package probably follow a similar convention, but sharing the helpers with them is a separate decision. The element parcelling stays with ScoreItemModel, which I call exactly as the present loops do.

Some comments have to move with the code. The explanation of the two readInt calls sits above createAt today and belongs on readNullableInt once the logic lives there. The line above writeToParcel that describes the presence flag should say which fields go through the helper, since strings do not use a flag at all. The remarks about an empty list and about the count matching the writer remain true, so they stay where they are.

IdiomResultScoreActivity receives a ScoreModel in setData, and CategoryViewModel.getReport hands one back in a Response; neither has to change, because the properties and their types are untouched. A test should write a model to a Parcel, rewind it, read it back and compare. It should cover all integers null, all set, an integer holding 0, and both lists as null, empty and with two elements. Checking score_text, the last field, in each case catches any shift in position, and asserting the raw integers for 42 and for null pins the layout itself.

@@ -33,40 +33,37 @@
     class Creator : Parcelable.Creator<ScoreModel> {
         override fun createFromParcel(parcel: Parcel): ScoreModel {
             val bad = parcel.createStringArrayList()
-            // The first readInt consumes the presence flag, and the second consumes the value only
-            // when the flag is nonzero; for example, ints 1, 42 give 42, while a 0 gives null and
-            // leaves the next field's data unread.
-            val createAt = if (parcel.readInt() == 0) null else parcel.readInt()
+            val createAt = parcel.readNullableInt()
             val extra = parcel.readString()
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val itemId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullableInt()
+            val itemId = parcel.readNullableInt()
             val items: ArrayList<ScoreItemModel>?
-            if (parcel.readInt() == 0) {
+            val itemCount = parcel.readNullableInt()
+            if (itemCount == null) {
                 items = null
             } else {
                 // The count is written only when the flag is 1, so a present but empty list writes
                 // 1, 0 and comes back as an empty list, not null.
-                val count = parcel.readInt()
-                items = ArrayList(count)
-                for (i in 0 until count) {
+                items = ArrayList(itemCount)
+                for (i in 0 until itemCount) {
                     // Each element reads its own fields from the shared parcel position, so the
                     // count must match what writeToParcel wrote or every later field shifts.
                     items.add(ScoreItemModel.CREATOR.createFromParcel(parcel))
                 }
             }
             val itemsLt90: ArrayList<ScoreItemModel>?
-            if (parcel.readInt() == 0) {
+            val itemsLt90Count = parcel.readNullableInt()
+            if (itemsLt90Count == null) {
                 itemsLt90 = null
             } else {
-                val count = parcel.readInt()
-                itemsLt90 = ArrayList(count)
-                for (i in 0 until count) {
+                itemsLt90 = ArrayList(itemsLt90Count)
+                for (i in 0 until itemsLt90Count) {
                     itemsLt90.add(ScoreItemModel.CREATOR.createFromParcel(parcel))
                 }
             }
-            val score = if (parcel.readInt() == 0) null else parcel.readInt()
+            val score = parcel.readNullableInt()
             val type = parcel.readString()
-            val userId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val userId = parcel.readNullableInt()
             val scoreText = parcel.readString()
             return ScoreModel(bad, createAt, extra, id, itemId, items, itemsLt90, score, type, userId, scoreText)
         }
@@ -80,69 +77,30 @@
         }
     }
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // Nullable ints and the counts of nullable lists go through writeNullableInt, which puts a
+    // presence flag (0 or 1) before the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // bad uses Parcel's own string-list format rather than a presence flag, which pairs with
         // createStringArrayList on read.
         parcel.writeStringList(bad)
-        val createAt = create_at
-        if (createAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createAt)
-        }
+        parcel.writeNullableInt(create_at)
         parcel.writeString(extra)
-        val idValue = id
-        if (idValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idValue)
-        }
-        val itemId = item_id
-        if (itemId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemId)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(item_id)
         val itemList = items
-        if (itemList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: a list of two items writes 1, 2, then each item's fields in list order.
-            parcel.writeInt(itemList.size)
-            for (model in itemList) {
-                model.writeToParcel(parcel, flags)
-            }
+        // Example: a list of two items writes 1, 2, then each item's fields in list order.
+        parcel.writeNullableInt(itemList?.size)
+        for (model in itemList.orEmpty()) {
+            model.writeToParcel(parcel, flags)
         }
         val itemsLt90 = items_lt90
-        if (itemsLt90 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemsLt90.size)
-            for (model in itemsLt90) {
-                model.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableInt(itemsLt90?.size)
+        for (model in itemsLt90.orEmpty()) {
+            model.writeToParcel(parcel, flags)
         }
-        val scoreValue = score
-        if (scoreValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scoreValue)
-        }
+        parcel.writeNullableInt(score)
         parcel.writeString(type)
-        val userId = user_id
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(user_id)
         parcel.writeString(score_text)
     }
 
@@ -153,3 +111,25 @@
         return 0
     }
 }
+
+/**
+ * Writes a presence flag (0 or 1) and then, only when the flag is 1, the value. For example, 42
+ * writes 1, 42, while null writes a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. The first readInt consumes the presence flag, and the second
+ * consumes the value only when the flag is nonzero, so a 0 gives null and leaves the next field's
+ * data unread.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
